The helper only half supports XGate. It can shut an XGate interface down, check it and detach it from the downloader. But nothing ever creates one, so the XGate shutdown always reports that there is nothing to do.

The dialing flags for all three types are recorded on connect and disconnect, but nothing can read them.

Each type's state also lives in three loose, separately maintained fields, copied branch by branch across the class.

Wanted:
- XGate can be obtained the same way as the Optimizer and SatFi interfaces.
- Callers can ask whether a given type is currently dialing.
- The per-type bookkeeping is kept uniformly, so the three types cannot drift apart again.

Today the helper keeps nine volatile fields: an interface, a ready flag and a dialing flag for each of Optimizer, SatFi and XGate. Every method that cares about the type repeats the same branching. `shutdown` has a three-way `instanceof` chain that detaches from `BaseDownloader` and clears the interface and ready flag. `setDialing` has another `instanceof` chain. `interfaceFor` and `isInterfaceSetup` each switch on `DownloaderType` and spell out the three field sets again. `resetFields` lists all nine by hand.

The two public getters, `getOptimizerInterface` and `getSatFiInterface`, are near-identical copies of each other. They differ only in the field names, the `DownloaderType` passed to `createInterface`, the cast and the tag in the log line.

The concrete gap is XGate. In these lines `xGateInterface` is only ever assigned null, in `resetFields` and in `shutdown`. `xGateReady` is only ever set false. There is no getter that calls `createInterface(DownloaderType.XGATE)`, although `createInterface` knows how to build a `GMN.XGateInterface`.

So `isInterfaceSetup(XGATE)` can never be true, and `interfaceFor(XGATE)` always returns null. `shutdownXGate` always passes null to `shutdown`, which logs "interface not setup (nothing to do)". The XGate branches throughout the class are reachable only for an XGate interface that someone created outside the helper and passed in directly.

The second gap is the dialing flags. `connect` sets them after `dialup()` returns, and `disconnect` and `shutdown` clear them, but nothing reads them. The application therefore has no way to ask the helper what it believes about a type's dial state. It has to go through `currentStatus`, which takes the lock and can wait behind a disconnect that holds the lock for up to about a minute.

Both gaps come from the same shape: state scattered across parallel fields, with each feature added by copying a branch. Adding an XGate getter as a third copy of the existing getter, plus three more `isXxxDialing` methods, would work. It would also make the duplication worse, and every later query would need three more branches.

I want one small holder per type instead. It is a private nested `InterfaceState` with the `DownloaderType`, the tag used by its getter's log lines, and volatile `gmn`, `ready` and `dialing` fields, plus a `clear()`. Three fixed instances replace the nine fields. Two lookups find the right holder: `stateFor(DownloaderType)` and `stateOf(GMN)`. The first mirrors the existing switch on type; the second mirrors the existing `instanceof` chain.

I considered an `EnumMap` keyed by `DownloaderType`. That enum probably has more values than these three, since both `isInterfaceSetup` and `createInterface` have a default branch for other types. A map would need to be populated and guarded the same way anyway. Three named instances behind a switch fit the style of the file and keep the unknown-type behaviour explicit.

With the holder in place, most of the repeated code collapses:
- The two getters share one private body that takes a holder, creates the interface when the holder is not ready, and otherwise returns the existing one. The typed public getters just cast the result. A `getXGateInterface` joins them.
- The log texts stay identical for the existing two, because each holder carries its own tag: "makeOptimizerInterface" and "makeSatfiInterface". XGate gets "makeXGateInterface".
- `shutdown` looks up the holder with `stateOf`, detaches from the downloader through a small switch on the holder's type calling the same three `BaseDownloader` setters with null, and clears `gmn` and `ready`. It does this in the same position as before, ahead of `disconnect` and `close()`, so the comment about clearing first stays true.
- `setDialing` becomes a holder lookup.
- `interfaceFor` reads `stateFor(type).gmn` once `isInterfaceSetup` has confirmed the type.
- `isInterfaceSetup` does the non-null-and-ready test once. It still logs "improper setup" when exactly one of the two is set and "unknown DownloaderType" for a type without a holder.
- `resetFields` clears the three holders.

The new public query is `isDialing(DownloaderType)`. It returns the holder's dialing flag, or false for a null or unknown type. It reads the volatile flag without taking the lock, on purpose, just as `requestStatus` checks for null before locking so a null interface never waits behind a long disconnect. The answer is the helper's recorded belief, not a fresh library status. Its Javadoc says so and names what sets and clears the flag.

Static initialisation order matters. The constructor calls `resetFields`, and it runs from the static block that creates `instance`. That block follows the field declarations, so the holders must be declared above `lock` and `instance`, as the old fields were. Otherwise `clear()` would run on null references during class initialisation. I keep the declarations in the old fields' position and add a one-line comment so nobody moves them below the singleton.

Some behaviours should stay exactly as they are. Passing a stale interface to `shutdown` still clears whatever is current for that interface's type, because `stateOf` goes by class, just as the old `instanceof` chain did. `connect` still leaves the dialing flag untouched when `dialup()` throws. `shutdownOptimizer`, `shutdownSatFi` and `shutdownXGate` still read the current interface outside the lock and pass it to `shutdown`. The casts in the typed getters cannot fail, because `createInterface` builds the class that matches the type, and casting null yields null.

Take the first `getOptimizerInterface()` call as an example. Before and after, the ready flag is false. `createInterface(OPTIMIZER)` returns a new `GMN.OptimizerInterface`, ready becomes true, and the log reads "makeOptimizerInterface -- created new interface; success: true". The second call logs "returned existing interface: …" and returns the same object.

For XGate, today there is no getter, and `shutdownXGate()` always ends in "interface not setup (nothing to do)". Afterwards, `getXGateInterface()` creates an `XGateInterface` and logs "makeXGateInterface -- created new interface; success: true". A following `shutdownXGate()` then detaches it via `setXGateInterface(null)`, disconnects it and calls `close()`.

For dialing, after a successful `connect(optimizer)`, `isDialing(DownloaderType.OPTIMIZER)` returns true. After `disconnect` it returns false, whether or not the drop was observed, because `disconnect` clears the flag unconditionally. After `shutdownAll()` all three report false.

Nothing public is renamed, and every existing signature keeps its return type, so calls from `AppDelegate`, `BaseDownloader` and the download fragments compile and behave as before.

Tests should pin down:
- Repeated XGate getter calls return one instance.
- `shutdownXGate` after the getter actually closes and detaches.
- `isDialing` follows `connect`, `disconnect` and `shutdownAll` for each type.
- A `dialup()` that throws leaves `isDialing` unchanged.
- Null and unknown types give false without throwing.
- The two existing getters still produce their original log texts.

@@ -19,17 +19,35 @@
      */
     private static final int TEST_FOR_HANGUP_RETRIES = 5;
 
-    private static volatile GMN.OptimizerInterface optimizerInterface;
-    private static volatile boolean optimizerReady;
-    private static volatile boolean optimizerDialing;
-
-    private static volatile GMN.SatFiInterface satFiInterface;
-    private static volatile boolean satFiReady;
-    private static volatile boolean satFiDialing;
-
-    private static volatile GMN.XGateInterface xGateInterface;
-    private static volatile boolean xGateReady;
-    private static volatile boolean xGateDialing;
+    /**
+     * Book-keeping for one GMN interface type: the interface itself, whether it is ready for use
+     * and whether the helper last recorded it as dialing. Fields are volatile so readers outside
+     * the lock see the latest values.
+     */
+    private static final class InterfaceState {
+        final DownloaderType type;
+        final String getterTag;
+
+        volatile GMN gmn;
+        volatile boolean ready;
+        volatile boolean dialing;
+
+        InterfaceState(DownloaderType type, String getterTag) {
+            this.type = type;
+            this.getterTag = getterTag;
+        }
+
+        void clear() {
+            gmn = null;
+            ready = false;
+            dialing = false;
+        }
+    }
+
+    // Declared before the singleton so they exist when its constructor clears them.
+    private static final InterfaceState optimizerState = new InterfaceState(DownloaderType.OPTIMIZER, "makeOptimizerInterface");
+    private static final InterfaceState satFiState = new InterfaceState(DownloaderType.SATFI, "makeSatfiInterface");
+    private static final InterfaceState xGateState = new InterfaceState(DownloaderType.XGATE, "makeXGateInterface");
 
     /**
      * Read and written only inside the lock, so it needs no volatile.
@@ -52,15 +70,9 @@
     }
 
     private static void resetFields() {
-        optimizerInterface = null;
-        optimizerReady = false;
-        optimizerDialing = false;
-        satFiInterface = null;
-        satFiReady = false;
-        satFiDialing = false;
-        xGateInterface = null;
-        xGateReady = false;
-        xGateDialing = false;
+        optimizerState.clear();
+        satFiState.clear();
+        xGateState.clear();
     }
 
     /**
@@ -71,6 +83,33 @@
     }
 
     /**
+     * Shared body of the typed getters: creates a new interface when the given type is not ready,
+     * otherwise returns the existing one. Log lines carry the state's own getter tag.
+     *
+     * @param state book-keeping of the type to get
+     * @return configured interface of the state's type or null
+     */
+    private static GMN getOrCreate(InterfaceState state) {
+
+        synchronized (lock) {
+            GMN rv = state.gmn;
+
+            // A failed creation leaves the ready flag false, so the next call tries to create the
+            // interface again. Callers must handle a null return.
+            if (!state.ready) {
+                rv = state.gmn = createInterface(state.type);
+                state.ready = (state.gmn != null);
+                CLogger.logAtPriority(TAG, infoLevel(), state.getterTag + " -- created new interface; success: " + state.ready);
+            }
+            else {
+                String toStr = (rv == null ? "-null-" : rv.toString());
+                CLogger.logAtPriority(TAG, infoLevel(), state.getterTag + " -- returned existing interface: " + toStr);
+            }
+            return rv;
+        }
+    }
+
+    /**
      * Gateway to the {@link GMN.OptimizerInterface}; creates a new interface when none is ready,
      * otherwise returns the existing one.
      *
@@ -78,23 +117,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static GMN.OptimizerInterface getOptimizerInterface() {
-
-        synchronized (lock) {
-            GMN.OptimizerInterface rv = optimizerInterface;
-
-            // A failed creation leaves the ready flag false, so the next call tries to create the
-            // interface again. Callers must handle a null return.
-            if (!optimizerReady) {
-                rv = optimizerInterface = (GMN.OptimizerInterface) createInterface(DownloaderType.OPTIMIZER);
-                optimizerReady = (optimizerInterface != null);
-                CLogger.logAtPriority(TAG, infoLevel(), "makeOptimizerInterface -- created new interface; success: " + optimizerReady);
-            }
-            else {
-                String toStr = (rv == null ? "-null-" : rv.toString());
-                CLogger.logAtPriority(TAG, infoLevel(), "makeOptimizerInterface -- returned existing interface: " + toStr);
-            }
-            return rv;
-        }
+        return (GMN.OptimizerInterface) getOrCreate(optimizerState);
     }
 
     /**
@@ -105,21 +128,18 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static GMN.SatFiInterface getSatFiInterface() {
-
-        synchronized (lock) {
-            GMN.SatFiInterface rv = satFiInterface;
-
-            if (!satFiReady) {
-                rv = satFiInterface = (GMN.SatFiInterface) createInterface(DownloaderType.SATFI);
-                satFiReady = (satFiInterface != null);
-                CLogger.logAtPriority(TAG, infoLevel(), "makeSatfiInterface -- created new interface; success: " + satFiReady);
-            }
-            else {
-                String toStr = (rv == null ? "-null-" : rv.toString());
-                CLogger.logAtPriority(TAG, infoLevel(), "makeSatfiInterface -- returned existing interface: " + toStr);
-            }
-            return rv;
-        }
+        return (GMN.SatFiInterface) getOrCreate(satFiState);
+    }
+
+    /**
+     * Gateway to the {@link GMN.XGateInterface}; creates a new interface when none is ready,
+     * otherwise returns the existing one.
+     *
+     * @return configured <code>XGateInterface</code> or null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static GMN.XGateInterface getXGateInterface() {
+        return (GMN.XGateInterface) getOrCreate(xGateState);
     }
 
     /**
@@ -156,18 +176,11 @@
                     // Fields and the downloader's reference are cleared before disconnect and
                     // close. If either of those throws, the helper still treats this type as not
                     // set up, and the next getter creates a new interface.
-                    if (gmn instanceof GMN.OptimizerInterface) {
-                        if (downloader != null) downloader.setOptimizerInterface(null);
-                        optimizerInterface = null;
-                        optimizerReady = false;
-                    } else if (gmn instanceof GMN.SatFiInterface) {
-                        if (downloader != null) downloader.setSatFiInterface(null);
-                        satFiInterface = null;
-                        satFiReady = false;
-                    } else if (gmn instanceof GMN.XGateInterface) {
-                        if (downloader != null) downloader.setXGateInterface(null);
-                        xGateInterface = null;
-                        xGateReady = false;
+                    final InterfaceState state = stateOf(gmn);
+                    if (state != null) {
+                        if (downloader != null) detachFromDownloader(downloader, state.type);
+                        state.gmn = null;
+                        state.ready = false;
                     }
 
                     disconnect(gmn, "shutdownGMN (for " + gmn.getName() + ")");
@@ -188,17 +201,17 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void shutdownOptimizer() {
-        shutdown(optimizerInterface, "shutdownOptimizer");
+        shutdown(optimizerState.gmn, "shutdownOptimizer");
     }
 
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
     public static void shutdownSatFi() {
-        shutdown(satFiInterface, "shutdownSatFi");
+        shutdown(satFiState.gmn, "shutdownSatFi");
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void shutdownXGate() {
-        shutdown(xGateInterface, "shutdownXGate");
+        shutdown(xGateState.gmn, "shutdownXGate");
     }
 
     /**
@@ -374,17 +387,8 @@
         GMN rv = null;
 
         if (isInterfaceSetup(type)) {
-            switch (type) {
-                case OPTIMIZER:
-                    rv = optimizerInterface;
-                    break;
-                case XGATE:
-                    rv = xGateInterface;
-                    break;
-                case SATFI:
-                    rv = satFiInterface;
-                    break;
-            }
+            // isInterfaceSetup is only true for a known, non-null type, so a state exists here
+            rv = stateFor(type).gmn;
         }
 
         return rv;
@@ -398,12 +402,69 @@
      * Interfaces of any other type are ignored.
      */
     private static void setDialing(GMN gmn, boolean dialing) {
-        if (gmn instanceof GMN.OptimizerInterface) {
-            optimizerDialing = dialing;
-        } else if (gmn instanceof GMN.SatFiInterface) {
-            satFiDialing = dialing;
-        } else if (gmn instanceof GMN.XGateInterface) {
-            xGateDialing = dialing;
+        final InterfaceState state = stateOf(gmn);
+        if (state != null) {
+            state.dialing = dialing;
+        }
+    }
+
+    /**
+     * True while the helper has the given type recorded as dialing: set after a successful
+     * {@link #connect(GMN)}, cleared by {@link #disconnect(GMN, String)}, shutdown and
+     * {@link #shutdownAll()}. This is the helper's record, not a fresh status from the GMN Lib.
+     * Reads without the lock, so it never waits on a long disconnect.
+     *
+     * @param type interface type to check; null or unknown types give false
+     * @return recorded dialing state
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isDialing(DownloaderType type) {
+        final InterfaceState state = stateFor(type);
+        return state != null && state.dialing;
+    }
+
+    /**
+     * State for the given type, or null for a null or unknown type.
+     */
+    private static InterfaceState stateFor(DownloaderType type) {
+        if (type == null) return null;
+
+        switch (type) {
+            case OPTIMIZER:
+                return optimizerState;
+            case XGATE:
+                return xGateState;
+            case SATFI:
+                return satFiState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * State matching the interface's class, or null when the interface is null or of another type.
+     */
+    private static InterfaceState stateOf(GMN gmn) {
+        if (gmn instanceof GMN.OptimizerInterface) return optimizerState;
+        if (gmn instanceof GMN.SatFiInterface) return satFiState;
+        if (gmn instanceof GMN.XGateInterface) return xGateState;
+        return null;
+    }
+
+    /**
+     * Clears the downloader's reference to the interface of the given type.
+     */
+    private static void detachFromDownloader(BaseDownloader downloader, DownloaderType type) {
+        switch (type) {
+            case OPTIMIZER:
+                downloader.setOptimizerInterface(null);
+                break;
+            case SATFI:
+                downloader.setSatFiInterface(null);
+                break;
+            case XGATE:
+                downloader.setXGateInterface(null);
+                break;
         }
     }
 
@@ -453,32 +514,14 @@
         boolean rv = false;
 
         if (type != null) {
-            switch (type) {
-                case OPTIMIZER:
-                    if (optimizerInterface != null && optimizerReady) {
-                        rv = true;
-                    } else if (optimizerInterface != null || optimizerReady) {
-                        CLogger.logAtPriority(TAG, Log.ERROR, "isInterfaceSetup -- improper setup for DownloaderType: " + type);
-                    }
-                    break;
-                case XGATE:
-                    if (xGateInterface != null && xGateReady) {
-                        rv = true;
-                    } else if (xGateInterface != null || xGateReady) {
-                        CLogger.logAtPriority(TAG, Log.ERROR, "isInterfaceSetup -- improper setup for DownloaderType: " + type);
-                    }
-
-                    break;
-                case SATFI:
-                    if (satFiInterface != null && satFiReady) {
-                        rv = true;
-                    } else if (satFiInterface != null || satFiReady) {
-                        CLogger.logAtPriority(TAG, Log.ERROR, "isInterfaceSetup -- improper setup for DownloaderType: " + type);
-                    }
-                    break;
-                default:
-                    CLogger.logAtPriority(TAG, Log.ERROR, "isInterfaceSetup -- unknown DownloaderType: " + type);
-                    break;
+            final InterfaceState state = stateFor(type);
+
+            if (state == null) {
+                CLogger.logAtPriority(TAG, Log.ERROR, "isInterfaceSetup -- unknown DownloaderType: " + type);
+            } else if (state.gmn != null && state.ready) {
+                rv = true;
+            } else if (state.gmn != null || state.ready) {
+                CLogger.logAtPriority(TAG, Log.ERROR, "isInterfaceSetup -- improper setup for DownloaderType: " + type);
             }
         }
         return rv;
